The horizontal category strip can only be filled once, when it is constructed. It keeps a private copy of the list, so when the categories are reloaded the screen has to build a whole new adapter and attach it again. Building it from an empty list also fails outright, because the first entry is always dropped. The strip should accept a fresh list at any time, still leaving out that list's first entry. It should clear the highlight so it never lands on the wrong category, and it should show nothing, without failing, when there is nothing to show.

Right now the constructor does all the list handling inline. It copies the caller's categories into a new ArrayList, then calls remove(0) on that copy to drop the first entry, as the Chinese comment says. The comment above those lines admits the trade-off: the caller's list stays intact, and later changes to it are never seen. Nothing after construction can change this.categories. A screen that reloads its categories therefore has to throw the adapter away, along with its listener wiring and its selection state, and build a new one.

There is a second weakness in the same lines. remove(0) on an empty ArrayList throws IndexOutOfBoundsException. So a screen whose category request returns nothing crashes when it builds the strip, instead of showing an empty strip. Passing null fails as well, on addAll. getItemCount already treats a null list as zero items, which suggests that an empty strip was always meant to be a valid state.

I want a public setCategories(List<Category>) that replaces the shown data, plus a private copyWithoutFirst helper. The constructor and setCategories both use the helper, so "copy, then drop the first entry" lives in one place and cannot drift between the two paths. The helper builds a new ArrayList, adds the source only when it is non-null, and removes index 0 only when the copy is not empty. The existing comments move onto the helper and stay accurate: the copying comment now says changes are not seen until setCategories is called again, and the 第一项不展示 comment sits above the removal. The constructor shrinks to assigning context, listener and the helper's result.

One option is to mutate the existing list in place by clearing it and adding the new entries. A fresh list is simpler. Nothing else holds a reference to this.categories, so assigning a new one is safe, and the caller's list remains untouched either way. I also considered keeping the old selectedPosition across a replacement. Positions refer to the shortened list, though, and a new list can reorder or drop categories. Keeping index 1 would then highlight whatever now sits at index 1, or nothing at all if the list got shorter. I don't know how Category compares for equality, so I can't reliably follow the same category by identity either. Clearing to -1 is the honest choice. The caller can call setSelection again once it knows which entry it wants, just as it already calls setSelection(position) and setSelection(-1) today. setCategories ends with notifyDataSetChanged, so every row rebinds. That also refreshes the position each click listener captured at bind time, so taps after a replacement report positions in the new list.

Here is an example. The caller passes [All, Shoes, Bags]. Today and after the change, the strip shows [Shoes, Bags], and setSelection(1) highlights Bags in wholeColor with its indicator visible. If the categories are later reloaded as [All, Bags, Hats], today the strip keeps showing Shoes and Bags, because the copy never changes. With setCategories, the strip shows [Bags, Hats] and nothing is highlighted until the caller selects again. Now pass an empty list to the constructor. Today remove(0) throws. After the change the adapter holds an empty list, getItemCount returns 0 and the strip is blank. A null list behaves the same way instead of throwing in addAll.

Callers will notice two differences. The constructor no longer throws for an empty or null list. And there is the new setCategories method. Everything existing callers pass today still works unchanged. A list with at least one entry is copied and shortened exactly as before, setSelection is untouched, and the click callback still reports the category, its position and an empty string. The class comment and the comment on selectedPosition both need a sentence about setCategories, since the highlight is now cleared in a second way besides setSelection(-1).

A test should pin down several cases. Constructing with [A, B, C] gives a count of 2, with B at position 0. Constructing with an empty list or null gives a count of 0 and does not throw. After setSelection(1), calling setCategories with a new list resets the highlight, so no bound row uses wholeColor or a visible indicator. Calling setCategories leaves the caller's list with its first element still in place. A list of one element shows nothing, both through the constructor and through setCategories.

@@ -2,7 +2,8 @@
  * Shows categories as a horizontal strip, leaving out the first category of the list it is given,
  * and highlights one entry with the wholeColor text and a visible indicator. A tap reports the
  * category and its position in this adapter to the ResultCallback with an empty string. The
- * highlight changes only through setSelection, which rebinds every row.
+ * highlight changes only through setSelection, which rebinds every row. setCategories replaces the
+ * shown list, again without its first entry, and clears the highlight.
  */
 package com.lorvovex.youhui.adapter;
 
@@ -29,19 +30,15 @@
     private ResultCallback listener;
 
     /**
-     * -1 matches no position, so nothing is highlighted until setSelection runs.
+     * -1 matches no position, so nothing is highlighted until setSelection runs. setCategories sets it
+     * back to -1.
      */
     private int selectedPosition = -1;
 
     public HorizontalCategoryAdapter(Context context, List<Category> categories, ResultCallback listener) {
         this.context = context;
         this.listener = listener;
-        // Works on its own copy, so removing the first entry leaves the caller's list intact and
-        // later changes to that list are not seen here.
-        this.categories = new ArrayList<>();
-        this.categories.addAll(categories);
-        // 第一项不展示
-        this.categories.remove(0);
+        this.categories = copyWithoutFirst(categories);
     }
 
     /**
@@ -51,6 +48,33 @@
     public void setSelection(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown categories with those of the given list, again leaving out its first entry.
+     * The highlight is cleared, as positions in the old list say nothing about the new one.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories = copyWithoutFirst(categories);
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works on its own copy, so removing the first entry leaves the caller's list intact and later
+     * changes to that list are not seen here until setCategories is called again. An empty or null
+     * list gives an empty copy.
+     */
+    private List<Category> copyWithoutFirst(List<Category> source) {
+        List<Category> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        // 第一项不展示
+        if (!copy.isEmpty()) {
+            copy.remove(0);
+        }
+        return copy;
     }
 
     @Override
